The fly never really behaves like a fly. It roams with the same wander goal that walking animals use, which knows nothing about the air. Because gravity is switched off every tick, nothing pulls it back toward the ground after a high target. It should wander from air block to air block and stay a few blocks above solid ground.

The wings are also wrong. They only move while the body is moving, so a hovering fly sits with frozen wings. They should buzz all the time, and flap harder when it moves.

The creature is set up for flight in its constructor. Its navigator is a PathNavigateFlying built from the entity and its world, and its move helper is an EntityFlyHelper. On top of that, func_70071_h_ calls func_189654_d(true) after every super tick, and the override of func_189654_d always passes true upward, so the creature has no gravity at any moment. Everything about movement is therefore decided by its goals, and the only goal that produces idle wandering is the priority 1 EntityAIWander(this, 1).

EntityAIWander is the generic roaming goal for creatures that walk. As far as I know, it picks a random reachable spot around the mob, weighted by the mob's path weight, and has no idea whether that spot is in the air or how far it lies above the ground. It probably behaves well enough for a cow. For a gravity-free flier it is a poor fit. Nothing in the goal keeps a chosen height close to the terrain, and once the fly hovers somewhere high, no force brings it back. What I want is an air-only wander: the target must itself be an air block, and there must be a solid or liquid block a short distance beneath it. The fly then drifts around at head height over the ground, as a fly should.

I prefer writing a small goal here to tuning EntityAIWander's arguments. The constructor the file already calls takes only a speed, and no setting there expresses "stay near the ground". Subclassing the walking goal would also mean leaning on internals of the parent that I would rather not depend on. A dedicated EntityAIBase subclass with its own target search keeps the rule in one place that anyone can read. It only calls methods the game library already has: the navigator's tryMove call, its no-path check, the entity's random source and the world's air-block check.

The goal is a static nested class of the element, next to EntityCustom and Modelfly. It takes the fly, a speed and a chance. func_75250_a, the should-execute check, works in three steps. It refuses while the navigator still has a path, so the fly finishes one flight before planning the next. It then rolls nextInt(chance) and goes on only on 0. Finally it searches for a target and succeeds only if one is found. I register it at priority 1 with speed 1 and chance 20, so an idle fly sets off roughly once a second. func_75253_b keeps the goal running while the navigator has a path. func_75249_e sends the navigator to the centre of the chosen block, which is the block coordinates plus 0.5 on each axis.

The target search makes at most ten attempts. Each attempt offsets the current position by nextInt(17) - 8 on x and z, which is -8 to 8, and by nextInt(7) - 3 on y, which is -3 to 3. The small vertical range matters: one hop never climbs or drops more than three blocks, so the height follows the terrain gradually instead of jumping. A candidate is dropped if its y is below 1 or if the block is not air.

For the ground check I walk down from the candidate, one block at a time, for up to MAX_HEIGHT, which is 4. I accept the candidate as soon as I meet a block that is not air. Water counts as not air under that check. That is what I want over the swamp and river biomes in the spawn list, where a fly skimming the surface looks right. If all ten attempts fail, for example when the fly is high above a cliff edge, the goal simply does not start that tick and tries again later. Nothing else has to cope with a missing target, because func_75249_e only runs after func_75250_a has returned true with a stored target.

Mutex bits matter, because the goal replaces the old wander. I set bit 1 through func_75248_a(1), which marks this as a movement goal. Tempting, panicking and mating, which also move the fly, should then still win or lose against it by priority as before, and the look goals, which move only the head, can still run alongside it. I am not changing the other goals, their priorities, or the tempt item. Tempting and breeding still answer to Items.field_151102_aT, and func_70877_b is untouched. So the feeding check that tests sugar as accepted and the banana item as refused still gets the same answers.

A concrete case shows the difference. Take a fly at y = 70.0 over grass whose top block is at y = 67. A candidate drawn with offsets (5, 2, -3) lands at y = 72. The four blocks below it, 71 down to 68, are all air, so the check never reaches the grass at 67 and the candidate is rejected. A candidate with offsets (5, -1, -3) lands at y = 69. The block at 68 is air but the grass at 67 is found on the second step down, so the fly is sent to the centre of that block. The old goal places no such bound, so with the old lines the first candidate would not be ruled out.

The second half of the change is the wing animation. Today func_78087_a sets the right wing's x rotation to func_76134_b(limbSwing) times limbSwingAmount and the left wing's to the negated value. limbSwingAmount comes from how fast the body moves. A hovering fly therefore has limbSwingAmount 0 and both wings at exactly 0, which is the frozen pose. Even when the fly moves, the beat follows limbSwing, which reads more like a walking stride than a wing beat.

I drive the beat from ageInTicks instead, which keeps growing whether or not the fly moves. The amplitude becomes 0.3 plus limbSwingAmount, so the wings always buzz and swing wider while the creature travels. The speed 2.5 on ageInTicks gives a fast flutter. I keep the mirroring: the right wing gets the value and the left wing its negation, so the V formed by the fixed y rotations of ±0.3491 is preserved.

Some values make this concrete. At ageInTicks 0 the cosine is 1. With limbSwingAmount 0, the old lines give 0 and 0, while the new lines give 0.3 and -0.3. With limbSwingAmount 0.5, the old lines give 0.5 and -0.5 only when cos(limbSwing) is 1, and the new lines give 0.8 and -0.8. limbSwing is then no longer read, but the method signature stays the same, since it overrides ModelBase. I rewrite the comment above these lines, because its examples describe the old formula. I also update the Modelfly note and the header comment to describe the air wander and the constant buzz.

On imports, I add EntityAIBase. EntityAIWander is no longer referenced once the priority 1 goal is replaced, so I swap its import for the new one rather than leave a dead line. Nothing outside this file names EntityAIWander through it. Registration, the entity id, the tracker settings, spawn weights and biomes, the renderer and the texture all stay exactly as they are, so saved worlds and the client-server entity entry are not affected.

A test should pin down the target rule without running the game loop. It should build a small world with solid ground at a known height. For a fly placed a few blocks above that ground, every accepted target should be air and should have a non-air block within four blocks below it. For a fly far above any ground, the search should yield nothing. A second check on the model can call func_78087_a with limbSwingAmount 0 and ageInTicks 0 and expect wing angles of 0.3 and -0.3 rather than zero. The existing feeding assertions should pass unchanged.

@@ -2,10 +2,11 @@
  * Registers a small flying passive creature with the mod's element system. initElements queues a
  * deferred entity entry, init adds natural spawns across the listed biomes, and preInit, on the
  * client only, binds a renderer that draws Modelfly with one fixed texture. EntityCustom is the
- * creature: it swaps in flying navigation, builds a task list of wandering, tempting, following
- * and mating goals, forces func_189654_d(true) every tick, and overrides damage, fall and sound
- * hooks. Modelfly builds a one-cube body with two flat wing boxes parented to it and swings the
- * wings in opposite directions from the limb-swing values.
+ * creature: it swaps in flying navigation, builds a task list of air wandering, tempting,
+ * following and mating goals, forces func_189654_d(true) every tick, and overrides damage, fall
+ * and sound hooks. AIFlyWander is its wander goal, which only picks air blocks a few blocks above
+ * solid ground. Modelfly builds a one-cube body with two flat wing boxes parented to it and buzzes
+ * the wings in opposite directions all the time, harder while the creature moves.
  */
 package net.mcreator.skullsextras.entity;
 
@@ -25,7 +26,7 @@
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAITempt;
-import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -133,7 +134,8 @@
 			super.func_184651_r();
 			// A lower number wins when tasks conflict. Mating, added last, shares priority 3 with
 			// panic.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
+			// Air-only wandering at speed 1, starting on about one idle tick in 20.
+			this.field_70714_bg.func_75776_a(1, new AIFlyWander(this, 1, 20));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2));
 			// The tempt item must match the breeding check in func_70877_b, or tempting and breeding
@@ -257,8 +259,75 @@
 	}
 
 	/**
+	 * Wandering for a creature that cannot walk: it picks an air block near the creature with a
+	 * non-air block at most MAX_HEIGHT blocks below it, so the creature keeps to the air without
+	 * drifting away from the ground.
+	 */
+	public static class AIFlyWander extends EntityAIBase {
+		private static final int MAX_HEIGHT = 4;
+		private static final int ATTEMPTS = 10;
+		private final EntityCustom fly;
+		private final double speed;
+		private final int chance;
+		private BlockPos target;
+
+		public AIFlyWander(EntityCustom fly, double speed, int chance) {
+			this.fly = fly;
+			this.speed = speed;
+			this.chance = chance;
+			// Bit 1 is the movement bit, so this goal excludes the other movement goals by priority.
+			this.func_75248_a(1);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// Finish the current flight first, then start a new one only on a random idle tick.
+			if (!this.fly.func_70661_as().func_75500_f())
+				return false;
+			if (this.fly.func_70681_au().nextInt(this.chance) != 0)
+				return false;
+			this.target = findTarget();
+			return this.target != null;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !this.fly.func_70661_as().func_75500_f();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.fly.func_70661_as().func_75492_a(this.target.func_177958_n() + 0.5D, this.target.func_177956_o() + 0.5D,
+					this.target.func_177952_p() + 0.5D, this.speed);
+		}
+
+		private BlockPos findTarget() {
+			// Up to 8 blocks away horizontally and 3 vertically, so the height changes gradually.
+			for (int i = 0; i < ATTEMPTS; i++) {
+				BlockPos pos = new BlockPos(this.fly.field_70165_t + this.fly.func_70681_au().nextInt(17) - 8,
+						this.fly.field_70163_u + this.fly.func_70681_au().nextInt(7) - 3,
+						this.fly.field_70161_v + this.fly.func_70681_au().nextInt(17) - 8);
+				if (pos.func_177956_o() < 1 || !this.fly.field_70170_p.func_175623_d(pos))
+					continue;
+				if (hasGroundBelow(pos))
+					return pos;
+			}
+			return null;
+		}
+
+		private boolean hasGroundBelow(BlockPos pos) {
+			// Any non-air block counts, so water below is as good as solid ground.
+			for (int i = 1; i <= MAX_HEIGHT; i++) {
+				if (!this.fly.field_70170_p.func_175623_d(pos.func_177979_c(i)))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * All three renderers are final and built once in the constructor; the animation only rewrites
-	 * the wing fields.
+	 * the wing fields, buzzing them continuously from the creature's age.
 	 */
 	public static class Modelfly extends ModelBase {
 		private final ModelRenderer body;
@@ -308,12 +377,13 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Each wing gets func_76134_b(limbSwing) times limbSwingAmount, with the left wing's
-			// value negated, so the two always mirror; with limbSwingAmount 0.5 and a function
-			// value of 1, the right wing gets 0.5 and the left gets -0.5, and with limbSwingAmount
-			// 0 both get 0.
-			this.rightwing.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftwing.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The wings buzz all the time from ageInTicks, and the swing grows with limbSwingAmount
+			// while the creature moves; the left wing's value is negated so the two always mirror.
+			// With ageInTicks 0 the function value is 1, so limbSwingAmount 0 gives 0.3 and -0.3,
+			// and limbSwingAmount 0.5 gives 0.8 and -0.8.
+			float flap = MathHelper.func_76134_b(ageInTicks * 2.5F) * (0.3F + limbSwingAmount);
+			this.rightwing.field_78795_f = flap;
+			this.leftwing.field_78795_f = -flap;
 		}
 
 	}
